Clearing the cache from the settings screen is all-or-nothing and silent. Today it deletes the cache directories themselves, not just what is inside them. It stops at the first entry it cannot delete, leaving the rest of the cache in place. It also gives the caller no hint of what happened. Clearing should empty both cache directories but leave the directories in place. It should skip stubborn entries and keep going. It should report how many bytes were actually freed, in the same "1.5M" form the size text already uses, so the screen can show the real result.

Right now clearCache hands each cache directory straight to deleteRecursively. That method deletes a directory's children first and then calls file.delete() on the directory it was given. For the top-level call, that directory is the cache root itself, so a successful clear removes the cache directory as well as its contents. The platform probably recreates the internal cache directory the next time getCacheDir is asked for it. Anything that holds on to a File for that directory in the meantime, such as a disk cache for thumbnails or media segments, would probably find its parent gone. Emptying a cache should not mean taking the folder away.

The second problem is in the loop inside deleteRecursively. As soon as one child returns false, the method returns false and the remaining siblings are never touched. One file that cannot be deleted therefore leaves an arbitrary share of the cache behind, depending on the order file.list() happens to give. clearCache also ignores the boolean result, so neither outcome reaches the caller. On top of that, file.list() can return null for a directory that cannot be read, and the for loop would then throw.

What I want is a best-effort clear. It removes every entry it can under each root, keeps the roots themselves, and returns the number of bytes that really went away. The settings screen already calls clearCache as a bare statement and then asks for getCacheSizeText again. Changing the return type from void to long therefore keeps that call compiling and working, and a caller that wants the freed amount can simply use it.

To keep the roots, I split the work in two. A new private clearDirectoryContents empties a directory without deleting it, and clearCache calls that on both roots. deleteRecursively remains the routine for a single entry. For a directory entry it first empties it through clearDirectoryContents and then tries to delete it. For a plain file it records the length, deletes it, and counts the length only if delete() reports success. The two methods call each other, which keeps the rule "children first" in one place. Passing a flag into deleteRecursively that says whether to keep the top directory would also work. I find it clumsier, though, because every recursive call would have to pass false, and the name would no longer say what the method does.

Returning freed bytes rather than a boolean answers both problems at once. A boolean can only say "everything" or "not everything". A byte count tells the screen how much space was reclaimed, even when something was left behind. The count only includes files whose delete() succeeded, and directory entries add nothing. That matches getFileSize, which only adds lengths of regular files. After a clear with no failures and no concurrent writes, the returned value should equal what calculateCacheSize measured just before.

Failures no longer stop the walk. If a file inside a subdirectory refuses to go, its length is not counted and the loop continues with the next sibling. The subdirectory's own delete() then fails because it is not empty, and that failure is simply ignored, since there is nothing more useful to do with it. Entries that vanish between listing and deleting are handled by an exists() check that returns 0. That matters because another thread may be trimming the same cache.

clearDirectoryContents uses listFiles() and returns 0 when the result is null, and also when the argument is null or not a directory. I am not adding this as a general null guard. It is how an unreadable directory has to behave in a best-effort clear: it frees nothing and the walk goes on. The external directory is still only visited when getExternalCacheDir returns something, as before. The internal root now goes through the same guard too.

For the freed amount to be shown, it needs the same formatting the size text already has. The arithmetic in getCacheSizeText works in tenths of a megabyte, rounds, and returns "0M" below 0.1. I move it into a public formatSize(long), keep its comment with it, and have getCacheSizeText return formatSize(calculateCacheSize(context)). The output of getCacheSizeText stays exactly as it is, because the same expression now runs on the same value. The settings screen can then format the long from clearCache with the same rules and needs no second copy of the rounding.

Take a cache with a 1,048,576-byte file at the top and a 524,288-byte file in a subdirectory, all deletable. Today clearCache deletes both files, the subdirectory, and the cache directory itself, and returns nothing. With the new code, both files and the subdirectory are deleted and the cache directory remains. clearCache returns 1,572,864, and formatSize turns that into 15.0 tenths, rounded to 15, giving "1.5M".

Now suppose the top-level file cannot be deleted and happens to come first in the listing. Today deleteRecursively returns false at once, so the subdirectory and its 524,288-byte file are never visited. The whole cache stays, and the caller cannot tell. With the new code, the top-level file is skipped and contributes 0. The subdirectory's file is deleted and counted, and the subdirectory is removed. clearCache returns 524,288, which formatSize shows as 5.0 tenths, so "0.5M". A later getCacheSizeText reports "1.0M" for what is left.

The class header comment describes clearCache as removing both trees with deleteRecursively. That will no longer be true, so I rewrite it to say the directories are emptied but kept, that failures are skipped, that the freed byte count is returned, and that formatting goes through formatSize. The comment above the deleteRecursively call in clearCache, about the root being deleted and partial deletion not being reported, goes away. The comment inside deleteRecursively about stopping at the first failure is replaced with one that explains the skip.

A test should pin down several things. The cache directories still exist after clearCache. A fully deletable tree returns exactly the byte total measured beforehand and leaves both directories empty. An undeletable file, for instance one inside a directory made read-only, does not stop siblings from being deleted and is left out of the count. A missing external directory contributes 0. formatSize gives "1.5M" for 1,572,864, "0M" for 40,000 and "0.5M" for 524,288. getCacheSizeText gives the same text for the same tree as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports the size of the app's internal and external cache directories and clears them.
- * getCacheSizeText sums file sizes through calculateCacheSize and getFileSize, and clearCache
- * removes both trees with deleteRecursively. The external directory is skipped when the context
- * returns none.
+ * getCacheSizeText sums file sizes through calculateCacheSize and getFileSize and formats them
+ * with formatSize. clearCache empties both directories through clearDirectoryContents and
+ * deleteRecursively, keeping the directories themselves, skipping entries that cannot be deleted
+ * and returning the number of bytes actually freed. The external directory is skipped when the
+ * context returns none.
  */
 package com.weltatra.xplayer.utils;
 
@@ -27,19 +29,23 @@
     /**
      * 清理缓存文件
      * @param context Context
+     * @return 实际释放的字节数
      */
-    public void clearCache(Context context) {
+    public long clearCache(Context context) {
+        long freedBytes = 0;
+
         // 清理缓存文件
         File cacheDirectory = context.getCacheDir();
-        // The cache directory itself is deleted along with its contents. The boolean result is
-        // ignored, so a partial deletion is not reported to the caller.
-        deleteRecursively(cacheDirectory);
+        // Only the contents are removed; the cache directory itself stays so that anything still
+        // writing into it does not lose its parent directory.
+        freedBytes += clearDirectoryContents(cacheDirectory);
 
         // 清理外部缓存文件
         File externalCacheDirectory = context.getExternalCacheDir();
         if (externalCacheDirectory != null) {
-            deleteRecursively(externalCacheDirectory);
+            freedBytes += clearDirectoryContents(externalCacheDirectory);
         }
+        return freedBytes;
     }
 
     /**
@@ -48,11 +54,19 @@
      * @return 格式化后的字符串，如 1.5M
      */
     public String getCacheSizeText(Context context) {
-        long cacheSize = calculateCacheSize(context);
+        return formatSize(calculateCacheSize(context));
+    }
+
+    /**
+     * 将字节数格式化为以 M 为单位的字符串
+     * @param bytes 字节数
+     * @return 格式化后的字符串，如 1.5M
+     */
+    public String formatSize(long bytes) {
         // Scales to tenths of a megabyte before rounding. For example, 1,572,864 bytes gives 15.0,
         // rounds to 15 and returns "1.5M". 40,000 bytes gives about 0.38, rounds to 0 and returns
         // "0M".
-        double sizeInMB = cacheSize * 10L / (1024.0 * 1024.0); // 以 0.1 MB 为单位
+        double sizeInMB = bytes * 10L / (1024.0 * 1024.0); // 以 0.1 MB 为单位
         double roundedSizeInMB = Math.round(sizeInMB) / 10.0;
         if (roundedSizeInMB < 0.1) {
             return "0M";
@@ -61,24 +75,44 @@
     }
 
     /**
-     * 递归删除文件夹及其内容
-     * @param file 文件夹
-     * @return 是否删除成功
+     * 清空文件夹内容，但保留文件夹本身
+     * @param directory 文件夹
+     * @return 实际释放的字节数
      */
-    private boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
+    private long clearDirectoryContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            freedBytes += deleteRecursively(child);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 递归删除文件或文件夹及其内容，无法删除的条目会被跳过
+     * @param file 文件或文件夹
+     * @return 实际释放的字节数
+     */
+    private long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
             // Children are deleted first because a directory can only be deleted once it is empty.
-            // The first child that fails returns false, and the remaining entries are left in
-            // place.
-            for (String child : children) {
-                boolean success = deleteRecursively(new File(file, child));
-                if (!success) {
-                    return false;
-                }
-            }
+            // A child that cannot be deleted is skipped so the rest of the tree is still cleaned;
+            // the directory holding it then stays behind.
+            long freedBytes = clearDirectoryContents(file);
+            file.delete();
+            return freedBytes;
         }
-        return file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private long calculateCacheSize(Context context) {
